The Lua step at the end of a parse finish is hard to follow. The handling for a failed script (console output, reading the error off the stack, the optional alert) sits inside the loop, about five levels deep in an already long `run`. It should be separated out so `run` reads as a sequence of steps. Behaviour must stay exactly the same, including which messages appear and when.

Today `run` builds the model, lays out the page or partial component, deals with pending images, runs the collected Lua scripts and then clears the parser's working state. The Lua part is the densest. Inside `synchronized (this)` a for loop fetches each script from `AtomParser.getScriptList(parser)`, passes it to `Component.LUASTATE.LdoString` and then works through nested ifs. If `flag > 0` it prints the header. If the top of the stack is a string it reads it with `LcheckString(-1)` and prints it. If `Utils.isAlertPrompt()` is true it prefixes "@Load:\n" and shows an `LPAlert`. That leaves the alert call about eight tab stops deep, and the failure handling for one script is mixed in with the iteration over all of them.

I plan to pull the work for a single script into a private method on this runnable that takes the script text. The loop body then becomes one call. Inside the method, early returns replace the two outer ifs: return when `flag <= 0`, print the header, then return when the top of the stack is not a string. This flattens the nesting without changing any condition. `flag <= 0` is the exact negation of `flag > 0`. The method can still reach `parser.activity` because `parser` is a field of the runnable.

I also thought about selecting the layout target through a ternary, which would collapse the two `mouldAndLayout` branches. I don't know whether `COMPONENT` and `COMPONENTPARTLY` share a declared type I could name safely, so I am leaving that block alone. I am also keeping the loop, its `length` bound and the `synchronized (this)` block where they are, so the locking and iteration order stay as they are. The method is called inside the synchronized block, so each script still runs under the same monitor. The final `gc(LuaState.LUA_GCCOLLECT, 0)` after the batch stays outside the loop, untouched.

The existing comments move with the code they describe: the meaning of a nonzero `LdoString` result and stack index -1, the fact that later scripts still run after a failure, and the alert shown only when prompts are enabled. The early returns leave the method but not the loop, so the "later scripts still run" statement remains true. No caller is affected. `AtomParser` only constructs the runnable with `this` and posts it through `runOnUiThread`, and the new method is private.

For a concrete check, take a script for which `LdoString` returns 0. Before and after, nothing is printed and the loop moves on. Now take a script that returns 1 with the string "x" at index -1 while alert prompts are enabled. Both versions print "Lua Text has some errors:", then "x", then show an alert titled "Lua脚本错误" with the message "@Load:\nx". If the same failure leaves a non-string at -1, both versions print only the header. A test should pin down these three cases, and also that a script following a failing one is still executed.

@@ -50,29 +50,10 @@
 				&& AtomParser.getScriptList(parser).size() > 0) {
 			int length = AtomParser.getScriptList(parser).size();
 			synchronized (this) {
+				// Later scripts still run after a failure.
 				for (int i = 0; i < length; i++) {
-					String luaScript = AtomParser.getScriptList(parser)
-							.get(i).toString();
-					// A nonzero LdoString result means the script failed to load or run, with the
-					// message left at stack index -1. Later scripts still run after a failure.
-					int flag = Component.LUASTATE.LdoString(luaScript);
-					if (flag > 0) {
-						Utils
-								.printOutToConsole("Lua Text has some errors:");
-						if (Component.LUASTATE.isString(-1)) {
-							String luaScriptError = Component.LUASTATE
-									.LcheckString(-1);
-							Utils.printOutToConsole(luaScriptError);
-							// The alert, with "@Load:" prefixed to the message, appears only when
-							// alert prompts are enabled; the console copy is printed regardless.
-							if (Utils.isAlertPrompt()) {
-								LPAlert alertDialog = new LPAlert();
-								luaScriptError = "@Load:\n" + luaScriptError;
-								alertDialog.infoAlert(parser.activity, "Lua脚本错误",
-										luaScriptError);
-							}
-						}
-					}
+					runLuaScript(AtomParser.getScriptList(parser).get(i)
+							.toString());
 				}
 			}
 
@@ -94,4 +75,29 @@
 			AtomParser.getScriptList(parser).removeAllElements();
 		AtomParser.setScriptList(parser, null);
 	}
+
+	// Runs one script on the shared Lua state and reports a failure to the console and, when
+	// enabled, in an alert.
+	private void runLuaScript(String luaScript) {
+		// A nonzero LdoString result means the script failed to load or run, with the
+		// message left at stack index -1.
+		int flag = Component.LUASTATE.LdoString(luaScript);
+		if (flag <= 0) {
+			return;
+		}
+		Utils.printOutToConsole("Lua Text has some errors:");
+		if (!Component.LUASTATE.isString(-1)) {
+			return;
+		}
+		String luaScriptError = Component.LUASTATE.LcheckString(-1);
+		Utils.printOutToConsole(luaScriptError);
+		// The alert, with "@Load:" prefixed to the message, appears only when
+		// alert prompts are enabled; the console copy is printed regardless.
+		if (Utils.isAlertPrompt()) {
+			LPAlert alertDialog = new LPAlert();
+			luaScriptError = "@Load:\n" + luaScriptError;
+			alertDialog.infoAlert(parser.activity, "Lua脚本错误",
+					luaScriptError);
+		}
+	}
 }
